In the tip dialog's builder, the OK and cancel buttons each carry their own copy of the same closing sequence: run the caller's listener if there is one, dismiss the dialog, report the click to analytics. Only a comment keeps the two in step, so a later change to one can easily miss the other. Keep that sequence in one place, with no change in behaviour for callers.

I see onOkClicked and onCancelClicked doing the same three things in the same order. Each checks its listener for null and calls it with the button, then dismisses the dialog, then passes the clicked view to ViewClickInstrumentation.clickOnView. The only real differences are which listener field is read and which button is handed over. The cancel side even has a comment saying that it mirrors the OK path, which admits that the order is a shared rule written twice. That order matters: the listener has to run before the dismiss so that it can still read isChecked while the dialog is showing, and that explanation stands only on the OK side.

I want one private helper, finishClick, that takes the listener, the button, the dialog and the view, and owns the whole sequence. Both handlers then shrink to a single call. I keep the two handlers rather than having the click wiring call the helper directly, because they are public and carry the HAInstrumented annotation. Other code or the analytics tooling probably depends on one or the other, and I gain little by removing them. I also considered sharing only the listener call and the dismiss, leaving the analytics report in each handler, but that would still leave the last step of the order duplicated.

Two cases show that nothing moves. With positiveListener set, an OK click today calls positiveListener.onClick(positiveButton), then dialog.dismiss(), then clickOnView(view); through finishClick the same three calls happen with the same arguments in the same order. With negativeListener null, a cancel click today skips the listener, dismisses and reports, and the helper's null check gives exactly that. If a listener throws, the dismiss and the report are skipped now, and they are still skipped afterwards, since I add no catch.

The listener fields are still read when a handler runs, because they are passed as arguments at that moment, so a listener replaced on the builder after the dialog is built is picked up as it is today. The helper can be static because everything it needs arrives as a parameter. The one new way to go wrong is crossing the pairs, for instance sending negativeListener from the OK handler, so I name both arguments plainly at each call. The guide code elsewhere in the program creates a Builder from a context and passes it to its own click handlers; no signature it could use changes.

A test should pin the order for both buttons: the listener receives its own button, the dismiss comes after it, and the report comes last with the clicked view. It should also cover a null listener on each side, where the dialog still closes and the click is still reported. The comments about order and about isChecked belong with the helper, where they now hold for both buttons, and the remark about cancel mirroring OK is no longer needed.

@@ -181,23 +181,26 @@
 
         @HAInstrumented
         public final void onOkClicked(HwButton positiveButton, SmartGroupTipDialog dialog, View view) {
-            if (positiveListener != null) {
+            finishClick(positiveListener, positiveButton, dialog, view);
+        }
+
+        @HAInstrumented
+        public final void onCancelClicked(HwButton negativeButton, SmartGroupTipDialog dialog, View view) {
+            finishClick(negativeListener, negativeButton, dialog, view);
+        }
+
+        /**
+         * Both buttons end the dialog through this one sequence: listener first, then dismiss,
+         * then the analytics report.
+         */
+        private static void finishClick(View.OnClickListener listener, HwButton button,
+                SmartGroupTipDialog dialog, View view) {
+            if (listener != null) {
                 // The listener runs before the dismiss, so it can still read isChecked while the
                 // dialog is showing.
-                positiveListener.onClick(positiveButton);
+                listener.onClick(button);
             }
             // The dialog is dismissed whether or not a listener was set.
-            dialog.dismiss();
-            // The click is reported to analytics after the dismiss.
-            ViewClickInstrumentation.clickOnView(view);
-        }
-
-        @HAInstrumented
-        public final void onCancelClicked(HwButton negativeButton, SmartGroupTipDialog dialog, View view) {
-            if (negativeListener != null) {
-                negativeListener.onClick(negativeButton);
-            }
-            // Cancel mirrors the OK path: listener first, then dismiss, then the analytics report.
             dialog.dismiss();
             ViewClickInstrumentation.clickOnView(view);
         }
